The manifest screen always jumps back to the first list. Each time the screen is loaded again, it reloads the first list, moves the pager to page 0 and throws away the tab the user was on. When a second page was open, the first list is also fetched twice. A rebuilt screen (view recreation or restored state) also comes back on the first page.

The screen should remember which of its three lists the user selected. It should reopen on that list and load only that list when it is shown again, so users don't lose their place.

Today lazyLoad does two things. It calls fragments[0].loadData(), then viewPager.setCurrentItem(0). Its comment says page 0 is loaded directly because the page-change listener fires only when the selected page changes. That reasoning holds only when the pager is already on position 0, as it is the first time. If the user has moved to page 1 or 2 and lazyLoad runs again, setCurrentItem(0) does change the page. The listener's onPageSelected(0) then calls fragments[0].loadData() a second time. So the first list is requested twice, and the tab the user chose is silently replaced by the first one.

lazyLoad probably runs whenever the base class decides this fragment has become visible. MainActivity builds this screen as one of its top-level tabs, next to ShopManagerFragment. A user who goes to the shop tab and comes back can therefore trigger it again. Take a user who left the screen on page 2, the shop manifests. On return, fragments[0] is loaded, the pager snaps to page 0, and fragments[0] loads again through the listener. That is two requests for a list the user did not ask for, and none for the one they were looking at.

The same problem shows up when the fragment's view is torn down and rebuilt. onCreateView creates a fresh adapter and pager each time. Nothing records the old position, so the new pager starts at 0. After the whole fragment is recreated from saved state, onCreate runs again with nothing carried over, so again the user lands on the first list.

What I want is a remembered selection. It should outlive the view and be written to the fragment's saved state. The pager should start on that page, and lazyLoad should load whatever page is current instead of forcing page 0. I'll keep it in an int field, selectedPage, defaulting to 0. A field survives view recreation because the fragment instance stays alive across onDestroyView/onCreateView. For full recreation I'll add onSaveInstanceState to put the value under a private key, and read it back in onCreate after initFragments when savedInstanceState is not null. The key is only read by this fragment, so no stored format that anything else relies on changes.

One option would be to have lazyLoad call setCurrentItem(selectedPage) and let the listener do the loading. I don't like that. When the pager is already on the remembered page, the listener doesn't fire and nothing loads, which is the very case the old comment warns about. It is simpler to read viewPager.getCurrentItem() and load that page directly without moving the pager at all.

Where the remembered page is applied matters. In initViewPager the listener is attached after setAdapter and setupWithViewPager. If I call setCurrentItem(selectedPage, false) after the listener exists, onPageSelected may fire during view creation and call loadData on a child whose own view probably isn't built yet. It would also double up with lazyLoad. So I'll move the pager right after setupWithViewPager and before addOnPageChangeListener. TabLayout's own listener, installed by setupWithViewPager, still syncs the selected tab to the pager. Before the first layout, ViewPager records the new item immediately, so getCurrentItem() in a later lazyLoad returns the restored position.

onPageSelected needs two changes. It has to record the position in selectedPage, and it should share the bounds-checked loading with lazyLoad. I'll pull a private loadPage(int) out of the listener body. It ignores positions outside the fragments array and keeps the existing null check. Both lazyLoad and the listener then go through it. The listener's behaviour for valid positions stays exactly the same: load the fragment at that index.

A restored value could in principle be out of range, for example if the number of pages ever changes while a saved state from an older layout is restored. So in onCreate I'll clamp it: anything below 0 or at or beyond fragments.length becomes 0. With the current array of length 3, a restored 2 stays 2 and a restored 5 becomes 0. The clamp runs after initFragments, so fragments is never null at that point.

Two comments become false and must be fixed. The class header says lazyLoad loads page 0. It will instead say lazyLoad loads the page currently shown and that the selected page is remembered. The comment in lazyLoad explains the direct page-0 load and should now explain loading the current page without moving the pager. The comment on fragments, that the index equals the pager position and onPageSelected uses it, stays true. The offscreen limit and its comment are unaffected.

Compare the two paths for the user on page 2. Today, lazyLoad yields loadData on fragments[0] twice, with the pager at 0. Afterwards, getCurrentItem() is 2, loadPage(2) calls fragments[2].loadData() once, and the pager stays on the shop list. On the very first show, selectedPage is 0, the pager is at 0, and lazyLoad loads fragments[0] once with no listener callback. That is what happens today, minus the redundant setCurrentItem(0), which was a no-op in that case. For a fragment recreated with a saved 1, onCreate restores 1 and initViewPager moves the pager to 1 before the listener exists. lazyLoad then loads fragments[1] only.

Callers are unaffected. MainActivity still uses the public no-argument constructor, and the test helpers only check the type and open the orders tab. getPageTitle and the search icon stay as they are. A test should pin down several things: lazyLoad on a fresh screen loads page 0 exactly once, and after selecting page 2 a further lazyLoad loads page 2 without changing the current item. A state bundle saved with page 1 should reopen on page 1, and an out-of-range saved value should fall back to page 0.

@@ -2,8 +2,10 @@
  * Hosts a three-page tab screen of manifest lists: pages 0 and 1 are NormalManifestFragment pages
  * for types 0 and 1, and page 2 is a ShopManifestFragment. onCreate builds the child array once.
  * onCreateView then inflates the layout and wires the pager, the tabs and the search icon to it.
- * The child pages do not load themselves: lazyLoad loads page 0, and a page-change listener loads
- * each page as it becomes selected. The search icon opens ManifestSearchActivity.
+ * The child pages do not load themselves: lazyLoad loads the page currently shown, and a
+ * page-change listener loads each page as it becomes selected. The selected page is remembered
+ * across view recreation and saved state, so the screen reopens on the list the user left.
+ * The search icon opens ManifestSearchActivity.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -26,6 +28,12 @@
 
 public class ManifestFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected page is kept in the saved state, so a recreated screen
+     * opens on the page the user left rather than on page 0.
+     */
+    private static final String KEY_SELECTED_PAGE = "manifest_selected_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter adapter;
@@ -35,6 +43,11 @@
      * relies on to pick the page to load.
      */
     private BaseFragment[] fragments;
+    /**
+     * Pager position the user last selected. It outlives the view, so a rebuilt pager starts on
+     * the same page, and it is written to the saved state for a recreated fragment.
+     */
+    private int selectedPage = 0;
 
     public ManifestFragment() {
         // Required empty public constructor
@@ -43,10 +56,27 @@
     @Override
     protected void lazyLoad() {
         // Needs both onCreate and onCreateView to have run, since it reads fragments and
-        // viewPager. Page 0 is loaded directly because the page listener fires only when the
-        // selected page changes.
-        fragments[0].loadData();
-        viewPager.setCurrentItem(0);
+        // viewPager. The page being shown is loaded directly because the page listener fires
+        // only when the selected page changes; the pager is not moved back to page 0, so
+        // returning to this screen keeps the list that was open and loads it once.
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        BaseFragment fragment = fragments[position];
+        if (fragment != null) {
+            fragment.loadData();
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initFragments() {
@@ -65,6 +95,9 @@
         // switching tabs does not destroy and rebuild them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the remembered page before the listener is attached, so restoring the position
+        // does not load a page whose view may not exist yet; lazyLoad loads it instead.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseFragment fragment = fragments[position];
-                if (fragment != null) {
-                    fragment.loadData();
-                }
+                selectedPage = position;
+                loadPage(position);
             }
 
             @Override
@@ -88,6 +119,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
